Native ad rows in the link list are fragile. An ad without an icon makes the whole row disappear, even when its headline, body and button are fine. Only the call-to-action button is registered with the ad view, so the other assets are not tied to the ad and the media view is never filled. A recycled row also keeps reacting to loads started for its earlier position. A late ad can replace the newer one, and a late failure can hide a row that is still waiting. A row that failed once shows no placeholder when it is bound again. Ad rows should survive missing optional assets, register everything they show, and ignore stale loads.

Today the ad branch of onBindViewHolder builds an AdLoader for every bind. It gives the loader two callbacks. forNativeAd destroys the row's previous ad, stores the new one, fills the views inside a try block and finally calls setNativeAd. onAdFailedToLoad hides both the NativeAdView and the shimmer. Neither callback knows which bind started it. They only capture holder1, and holder1 is exactly the object RecyclerView reuses for other positions.

The first problem is the icon. The fill code calls Objects.requireNonNull(nativeAd.getIcon()). For an ad without an icon this throws, and the catch block sets both nativeAdView and shimmerFrameLayout to GONE. The whole row vanishes even though the headline is present, and the body, button, advertiser and rating may be too. The rest of the fill already treats missing assets gently: the body becomes INVISIBLE, advertiser and rating become GONE. The icon is the one asset that takes the whole row down.

The second problem is registration. The only asset view handed to the NativeAdView is the call-to-action, through setCallToActionView. The headline, body, icon, advertiser and rating views are filled but never registered. The nativeAdMedia MediaView is looked up in the holder constructor but never used at all. The SDK relies on registered asset views to attribute clicks and to place media. A native ad that shows a headline the SDK does not know about is not bound the way the SDK expects.

The third problem is staleness. Suppose a holder is bound for position 4, so load A starts. The user scrolls and the same holder is bound for position 9, so load B starts. If A's ad arrives after B's, forNativeAd destroys B's ad and shows A's. If A fails after B has already shown its ad, onAdFailedToLoad hides the row. Nothing ties a callback to the bind that started it.

The fourth problem is the placeholder. When a load fails or the fill throws, both views end up GONE. The bind code never touches visibility before it starts a new load. So when that holder is bound again, it shows nothing at all until the new ad arrives, instead of the shimmer that the holder's own documentation describes as shown until an ad arrives.

For staleness I add an int loadGeneration to NativeAdViewHolder. Each bind increments it and captures the value in a final local, generation, which both callbacks close over. forNativeAd compares it first. If a newer bind has happened, the arriving ad belongs to nobody, so it is destroyed on the spot and the row is left alone. onAdFailedToLoad does the same check and returns early.

I prefer this to the alternatives the code suggests. Keeping the AdLoader in the holder and cancelling it is not possible, because the loader has no cancel. Comparing holder1.getAdapterPosition() with the bound position is also weaker. A holder can be rebound to the same position after a data change, and both loads would then look current. A counter is exact and cheap.

Recycling needs the same treatment. I override onViewRecycled. When the holder is a NativeAdViewHolder, it bumps loadGeneration so any load still in flight is dropped, then destroys and clears the ad it was showing. The existing comment on the nativeAd field says the ad is kept so a later load can destroy it. That comment now has to mention recycling as well. When a recycled holder is rebound, the NativeAdView still points at the destroyed ad. That is harmless because the bind now hides the ad view straight away.

For the placeholder, the bind sets shimmerFrameLayout VISIBLE and nativeAdView GONE before it creates the loader. This matches what the success path undoes: that path sets the ad view VISIBLE and the shimmer GONE. The layout's starting state is probably the same pairing. This is a behaviour change a user can notice. A row rebound while it shows an ad now shows the shimmer until its fresh ad arrives, instead of the old ad. The old ad belonged to whichever position last used the holder, so showing it was never correct.

The fill logic moves into a private populateNativeAdView(NativeAd, NativeAdViewHolder). The callback becomes short: check the generation, swap the ad, then populate inside the same try/catch. On success it shows the ad view and hides the shimmer. Inside the helper each asset view is filled and registered: setHeadlineView, setIconView, setBodyView, setAdvertiserView and setStarRatingView. setCallToActionView keeps its old condition, and setNativeAd stays last, as the existing comment requires. A missing icon now only hides the icon view.

The MediaView receives getMediaContent() when the ad has any, is hidden otherwise, and is registered with setMediaView. I guard it with a null check on nativeAdMedia. The id exists, so the layout probably contains the view, but the holder never relied on it before. The catch still hides the row for anything unexpected, so the promise that a broken fill hides the row rather than showing half an ad still holds. It simply no longer fires for a missing icon.

Two examples. First, an ad with headline "Play now", a body, a call to action and getIcon() returning null. Today requireNonNull throws, the catch runs, and the row collapses to GONE. Afterwards the icon view is GONE, the headline and body are set, the button is registered, and the row is VISIBLE with the shimmer GONE. Second, a holder bound at position 4 (generation 1) and then at position 9 (generation 2), where position 4's ad arrives last. Today that ad replaces position 9's ad. Afterwards generation 1 differs from 2, so the ad is destroyed and the row keeps position 9's ad. If generation 1 had failed instead, the row would no longer be hidden.

The link branch, getItemViewType, the validity-date handling and formatNumber stay as they are, so the formatNumber checks in the existing adapter test are unaffected. Objects is still used in getItemViewType, so its import stays. The class header comment describes ad rows as requesting a fresh ad on every bind and hiding themselves when none can be shown. It needs to mention the placeholder reset, the registration and the dropping of stale loads. The shimmer field's comment gains that it returns on every bind.

A useful test, probably with Robolectric or on a device, would bind an ad row twice and deliver the first load's callbacks last. It should show that the row keeps the second ad and stays visible after a late failure. Another case would feed an ad without an icon and check that the row is visible with only the icon hidden. A third would check that onViewRecycled leaves the holder with no ad and a higher generation.

@@ -3,9 +3,10 @@
  * ad row for each position. getItemViewType picks the row type from an admin flag, the stored end
  * date of a validity period and the entry's class. onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. Link rows show a title, view count, date and time, plus a
- * coloured icon that cycles by position, and report taps to an optional listener. Ad rows request
- * a fresh native ad on every bind and hide themselves if none can be shown. formatNumber is a
- * standalone helper for compact counts.
+ * coloured icon that cycles by position, and report taps to an optional listener. Ad rows return
+ * to their placeholder and request a fresh native ad on every bind, register each asset view with
+ * the ad, drop results of loads that a later bind or recycling has superseded, and hide themselves
+ * if none can be shown. formatNumber is a standalone helper for compact counts.
  */
 package com.norrarel.spinlink.adapter;
 
@@ -133,61 +134,37 @@
         } else if (viewType == AD_TYPE) {
             NativeAdViewHolder holder1 = (NativeAdViewHolder) holder;
 
+            // A row that failed before, or that showed an ad for another position, goes back to
+            // the placeholder while its new ad loads.
+            holder1.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            holder1.nativeAdView.setVisibility(View.GONE);
+
+            // Every bind starts a new load generation. Callbacks from an older load, whose row has
+            // since been rebound or recycled, compare their generation and do nothing.
+            final int generation = ++holder1.loadGeneration;
+
             // Each bind builds a new loader and request, so a rebound ad row asks for a new ad
             // every time.
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
 
             builder.forNativeAd((NativeAd nativeAd) -> {
+                // An ad that arrives after the row was rebound or recycled belongs to nobody, so it
+                // is released at once instead of replacing what the row shows now.
+                if (generation != holder1.loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The ad that this row showed before is released before the new one takes its place.
                 if (holder1.nativeAd != null) {
                     holder1.nativeAd.destroy();
                 }
                 holder1.nativeAd = nativeAd;
                 try {
+                    // A failed fill throws before the row is shown. The catch below then hides the
+                    // whole row instead of showing part of an ad.
+                    populateNativeAdView(nativeAd, holder1);
                     holder1.nativeAdView.setVisibility(View.VISIBLE);
                     holder1.shimmerFrameLayout.setVisibility(View.GONE);
-
-                    // An ad with no icon makes requireNonNull throw. The catch below then hides
-                    // the whole row instead of showing part of an ad.
-                    holder1.nativeAdIcon.setImageDrawable(Objects.requireNonNull(nativeAd.getIcon()).getDrawable());
-
-                    // Set the text views.
-                    holder1.nativeAdTitle.setText(nativeAd.getHeadline());
-                    if (nativeAd.getBody() == null) {
-                        // A missing body uses INVISIBLE, so its space in the layout is kept. A
-                        // missing advertiser or rating below uses GONE, which collapses the space.
-                        holder1.nativeAdBody.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.nativeAdBody.setVisibility(View.VISIBLE);
-                        holder1.nativeAdBody.setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        holder1.nativeAdCallToAction.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.nativeAdCallToAction.setVisibility(View.VISIBLE);
-                        // The button becomes the ad's click target only when the ad has a call to
-                        // action. No text is set because it is an image view.
-                        holder1.nativeAdView.setCallToActionView(holder1.nativeAdCallToAction);
-                    }
-
-                    // Set the secondary views.
-                    if (nativeAd.getAdvertiser() == null) {
-                        holder1.nativeAdSponsoredLabel.setVisibility(View.GONE);
-                    } else {
-                        holder1.nativeAdSponsoredLabel.setVisibility(View.VISIBLE);
-                        holder1.nativeAdSponsoredLabel.setText(nativeAd.getAdvertiser());
-                    }
-
-                    if (nativeAd.getStarRating() == null) {
-                        holder1.nativeAdSocialContext.setVisibility(View.GONE);
-                    } else {
-                        holder1.nativeAdSocialContext.setRating(nativeAd.getStarRating().floatValue());
-                        holder1.nativeAdSocialContext.setVisibility(View.VISIBLE);
-                    }
-
-                    // The ad is bound to its view last, after every asset view has been filled and
-                    // registered.
-                    holder1.nativeAdView.setNativeAd(nativeAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder1.nativeAdView.setVisibility(View.GONE);
@@ -199,6 +176,11 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            // A failure from a superseded load must not hide a row that now waits
+                            // for, or already shows, a newer ad.
+                            if (generation != holder1.loadGeneration) {
+                                return;
+                            }
                             // A failed load hides the row the same way a failed fill does, so the
                             // placeholder does not stay on screen.
                             holder1.nativeAdView.setVisibility(View.GONE);
@@ -213,6 +195,95 @@
 
             AdRequest request = new AdRequest.Builder().build();
             adLoader.loadAd(request);
+        }
+    }
+
+    /**
+     * Fills every asset view of an ad row from the ad and registers each one with the
+     * NativeAdView, so the SDK tracks the views the user actually sees. An asset the ad lacks
+     * hides only its own view.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdViewHolder holder) {
+        NativeAdView adView = holder.nativeAdView;
+
+        // The headline is a required asset of every native ad.
+        holder.nativeAdTitle.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(holder.nativeAdTitle);
+
+        // An ad with no icon hides the icon view only; the rest of the ad is still shown.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            holder.nativeAdIcon.setVisibility(View.GONE);
+        } else {
+            holder.nativeAdIcon.setImageDrawable(icon.getDrawable());
+            holder.nativeAdIcon.setVisibility(View.VISIBLE);
+        }
+        adView.setIconView(holder.nativeAdIcon);
+
+        // The media view shows the ad's main image or video when the ad has one.
+        if (holder.nativeAdMedia != null) {
+            if (nativeAd.getMediaContent() == null) {
+                holder.nativeAdMedia.setVisibility(View.GONE);
+            } else {
+                holder.nativeAdMedia.setMediaContent(nativeAd.getMediaContent());
+                holder.nativeAdMedia.setVisibility(View.VISIBLE);
+            }
+            adView.setMediaView(holder.nativeAdMedia);
+        }
+
+        // Set the text views.
+        if (nativeAd.getBody() == null) {
+            // A missing body uses INVISIBLE, so its space in the layout is kept. A missing
+            // advertiser or rating below uses GONE, which collapses the space.
+            holder.nativeAdBody.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nativeAdBody.setVisibility(View.VISIBLE);
+            holder.nativeAdBody.setText(nativeAd.getBody());
+        }
+        adView.setBodyView(holder.nativeAdBody);
+
+        if (nativeAd.getCallToAction() == null) {
+            holder.nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nativeAdCallToAction.setVisibility(View.VISIBLE);
+            // The button becomes the ad's click target only when the ad has a call to action. No
+            // text is set because it is an image view.
+            adView.setCallToActionView(holder.nativeAdCallToAction);
+        }
+
+        // Set the secondary views.
+        if (nativeAd.getAdvertiser() == null) {
+            holder.nativeAdSponsoredLabel.setVisibility(View.GONE);
+        } else {
+            holder.nativeAdSponsoredLabel.setVisibility(View.VISIBLE);
+            holder.nativeAdSponsoredLabel.setText(nativeAd.getAdvertiser());
+        }
+        adView.setAdvertiserView(holder.nativeAdSponsoredLabel);
+
+        if (nativeAd.getStarRating() == null) {
+            holder.nativeAdSocialContext.setVisibility(View.GONE);
+        } else {
+            holder.nativeAdSocialContext.setRating(nativeAd.getStarRating().floatValue());
+            holder.nativeAdSocialContext.setVisibility(View.VISIBLE);
+        }
+        adView.setStarRatingView(holder.nativeAdSocialContext);
+
+        // The ad is bound to its view last, after every asset view has been filled and registered.
+        adView.setNativeAd(nativeAd);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // Loads still running for this row become stale, and the ad it showed is released
+            // instead of being held until the row happens to be bound again.
+            adHolder.loadGeneration++;
+            if (adHolder.nativeAd != null) {
+                adHolder.nativeAd.destroy();
+                adHolder.nativeAd = null;
+            }
         }
     }
 
@@ -285,7 +356,8 @@
      */
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Placeholder shown until an ad arrives; it is hidden on success and on failure alike.
+         * Placeholder shown again on every bind until that bind's ad arrives; it is hidden on
+         * success and on failure alike.
          */
         ShimmerFrameLayout shimmerFrameLayout;
         NativeAdView nativeAdView;
@@ -298,9 +370,15 @@
         TextView nativeAdBody;
         RatingBar nativeAdSocialContext;
         /**
-         * The ad now shown in this row, kept so it can be destroyed when a later load replaces it.
+         * The ad now shown in this row, kept so it can be destroyed when a later load replaces it
+         * or when the row is recycled.
          */
         NativeAd nativeAd;
+        /**
+         * Counts the loads started for this row. A load whose number no longer matches was
+         * superseded by a later bind or by recycling, and its result is ignored.
+         */
+        int loadGeneration;
 
         @SuppressLint("CutPasteId")
         NativeAdViewHolder(View itemView) {
